In the theme editor, one tap on any of the remove controls (files, launcher, dial pad and settings icons, mods, fonts) deletes that part of the theme straight away. There is no question first and no way to back out, so a stray tap costs the user work they have put into the theme. Please have the editor ask before it removes anything, saying which part is about to go, and leave the theme untouched if the user cancels or dismisses the question. Once confirmed, removal should work as it does today. Everything else in the editor stays the same.

The click handler picks its action from a mode number. For modes 0, 1, 2, 7, 8 and everything that falls to the default branch, the action has the same shape: build a thread around a ThemeUiTask with some task number, start it, return. The header comment says that these tasks clear one icon, mod or font directory, and the comment in mode 0 speaks of directory deletion. So the tap itself is the only thing between the user and the loss of those files.

That is a weak barrier for a destructive action. A tap meant for something else, or one made while scrolling, starts the worker at once, and none of these branches gives the user a moment to stop it. The cause is simply that the branches go from click to thread with nothing in between, so the place to intervene is this handler, before any worker exists.

I want a confirmation dialog in front of the six clearing branches. The alternative these lines suggest is to put the question inside ThemeUiTask, since every branch ends there. I reject that because the task starts on a fresh thread, and a dialog has to be shown from the UI thread; it would have to hop back, ask, and then hop off again. The comment in mode 6 also shows ThemeUiTask serving more than clearing, so it would need to know which of its modes are destructive. The click handler already runs on the UI thread and already knows that.

Another option is to delete immediately and offer an undo. That would mean keeping a copy of the directory somewhere and deciding when to drop it, which is far more machinery than the problem deserves. Asking first needs no stored state and leaves the deletion itself alone.

The six branches differ only in the task number and in what the user would call the thing being removed. I therefore give them one shared private method that takes a label and a task number, shows the question, and starts the worker from the positive button. Each branch shrinks to a call and a return. The labels follow the mapping comment above the switch: files icons, launcher icons, dial pad icons, settings icons, mods and fonts. All six are plural, so a single message that begins with "They" reads correctly for every one.

Take mode 1 as an example. Today a tap builds a ThemeUiTask with number 1 and starts its thread before onClick returns. Afterwards the same tap shows a dialog titled "Remove launcher icons?" with Remove and Cancel, and onClick returns with no thread started. Pressing Remove then builds the same ThemeUiTask with number 1 and starts it on a new thread. Pressing Cancel closes the dialog and nothing further happens.

The default branch deserves care, because the editor's font control passes 9, which has no case of its own. Today 9 starts task number 6. With the dialog it asks "Remove fonts?" and starts task number 6 only on confirmation. I keep it as the default instead of adding a case for 9, so any other unlisted value still leads to the same task as before. The numbers must be carried over exactly: 0 goes to 2, 2 goes to 5, 7 goes to 3 and 8 goes to 0, and a slip there would ask about one thing and delete another.

Dismissal has to be as safe as Cancel. The worker is started only inside the positive button's listener, so the back key or a tap outside the dialog ends with nothing deleted, and the negative button needs no listener at all. If the activity is recreated while the question is open, the dialog goes away with it and the user has to tap again, which is the harmless direction. Two very quick taps could conceivably stack two dialogs, but each still needs its own confirmation, so I do not add state to prevent that.

One timing detail shifts: the ThemeUiTask is now constructed when the user confirms, not when they tap. Its constructor probably only stores the activity and the number, so this should make no difference, but it is worth a glance. The thread start stays, because the deletion still belongs off the UI thread, and the comment explaining that moves to the one place where the thread is now created.

For the dialog I use the platform AlertDialog with the activity as its context, which needs imports for AlertDialog and DialogInterface. The handler already passes that activity to an Intent, so it serves as a context today. I write the button listener as an anonymous class instead of a lambda so as not to assume anything about the language level, and the task number is a final parameter so the listener can capture it. The texts are plain literals, in keeping with the message strings this handler already holds.

With the thread variables gone, the braces around these six branches no longer scope anything, so I drop them. The header comment has to change too, since it says those modes start a thread directly; it should say that they ask first and only start the thread after confirmation. The mapping comment above the switch remains correct as it stands. The modes that open the wallpapers screen, show sheets or save the theme delete nothing through these branches, and I leave them alone.

A test should pin down three things for each clearing mode: a click alone starts no task, confirming starts exactly one task with the number from the mapping, and cancelling or dismissing starts none. It should also check that the title names the right part, since the label and the number are passed side by side and could drift apart. Mode 9 should be among the values tried, because it is what the font control really sends, along with 3 as a check that a non-clearing mode still acts without a question.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the theme editor; the mode fixed at construction chooses the action. Modes 0,
- * 1, 2, 7, 8 and any unlisted value start a new thread that runs a ThemeUiTask to clear one icon,
- * mod or font directory. Mode 3 opens the wallpapers screen, and modes 4 and 5 show bottom sheets.
+ * 1, 2, 7, 8 and any unlisted value ask the user to confirm, and only then start a new thread that
+ * runs a ThemeUiTask to clear one icon, mod or font directory. Mode 3 opens the wallpapers screen,
+ * and modes 4 and 5 show bottom sheets.
  * Mode 6 checks the theme name and the wallpaper file before handing the save step to runAfterAds.
  */
 package app.themes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,25 +38,17 @@
         // Listener modes map to ThemeUiTask modes as follows: 0→2 files icons, 1→1 launcher icons,
         // 2→5 dial pad icons, 7→3 settings icons, 8→0 mods, default→6 fonts.
         switch (mode) {
-            case 0: {
-                // Directory deletion runs on a fresh thread, away from the UI thread. The task
-                // then calls back into the activity to refresh the preview.
-                Thread workerThread = new Thread(new ThemeUiTask(activity, 2));
-                workerThread.start();
+            case 0:
+                confirmClear("files icons", 2);
                 return;
-            }
 
-            case 1: {
-                Thread workerThread1 = new Thread(new ThemeUiTask(activity, 1));
-                workerThread1.start();
+            case 1:
+                confirmClear("launcher icons", 1);
                 return;
-            }
 
-            case 2: {
-                Thread workerThread2 = new Thread(new ThemeUiTask(activity, 5));
-                workerThread2.start();
+            case 2:
+                confirmClear("dial pad icons", 5);
                 return;
-            }
 
             case 3: {
                 activity.startActivity(new Intent(activity, Wallpapers.class));
@@ -95,24 +90,41 @@
                 }
 
                 return;
-            case 7: {
-                Thread workerThread3 = new Thread(new ThemeUiTask(activity, 3));
-                workerThread3.start();
+            case 7:
+                confirmClear("settings icons", 3);
                 return;
-            }
 
-            case 8: {
-                Thread workerThread4 = new Thread(new ThemeUiTask(activity, 0));
-                workerThread4.start();
+            case 8:
+                confirmClear("mods", 0);
                 return;
-            }
 
-            default: {
-                Thread workerThread5 = new Thread(new ThemeUiTask(activity, 6));
-                workerThread5.start();
+            default:
+                confirmClear("fonts", 6);
                 return;
-            }
         }
     }
 
+    /**
+     * Asks before one part of the theme is deleted. The label is a plural shown to the user, and
+     * taskMode is the ThemeUiTask mode that clears the matching directory.
+     */
+    private void confirmClear(String label, final int taskMode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Remove " + label + "?");
+        builder.setMessage("They will be deleted from the theme you are editing.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Directory deletion runs on a fresh thread, away from the UI thread. The task
+                // then calls back into the activity to refresh the preview.
+                Thread workerThread = new Thread(new ThemeUiTask(activity, taskMode));
+                workerThread.start();
+            }
+        });
+
+        // Cancelling or dismissing the dialog only closes it, so nothing is deleted.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
 }
